When an update check finds an allowed update whose netType does not match the current network, for example a wifi-only update found while on mobile data, the check just ends. There is no dialog, no toast and no status, and the update is forgotten until the next check happens to run on the right network. Instead, such an update should be kept and its dialog should open as soon as a matching network appears. Callers also need a way to drop an update that is waiting like this, and a new check should replace any earlier one still waiting.

Today the non-Bugly branch of handleUpdateInfo tests netType against the current connection using UpdateUtils.isWifi, isMobile and isNetworkAvailable. If none of the three mismatch tests fires, it builds an Intent for UpdateAppActivityDialog with the UpdateInfo under "key_update_info" and starts it with FLAG_ACTIVITY_NEW_TASK. If any test fires, it simply returns. The comment there says so plainly: the check ends silently. The server has said an update is allowed and which network it wants, and the client throws that answer away because of the network at one moment.

That is the gap. A wifi-only update, which is netType 1 according to the existing comment, found while the phone is on mobile data never reaches the user during this run. It only appears if some later check happens to run on wifi. In practice the check usually runs once, around app start, so a user who starts on mobile data and moves to wifi a minute later never sees the update.

I want the checker to hold on to the mismatched UpdateInfo and open the dialog when the network changes to one that matches. To do that I am splitting the body of the branch into two private pieces. isNetworkMatched(updateInfo) returns the negation of the existing three-way condition, left exactly as it is. showUpdateDialog(updateInfo) builds and starts the same Intent with the same extra key and flag. The branch then reads: if the network is not matched, call waitForNetwork and return, otherwise show the dialog. Keeping the condition word for word matters. A netType outside 1 to 3 still matches none of the tests, so isNetworkMatched returns true and the dialog opens at once, as it does today.

waitForNetwork stores the UpdateInfo in a new pendingUpdateInfo field. If no receiver is registered yet, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context the constructor already keeps. On each broadcast the receiver reads pendingUpdateInfo and re-runs isNetworkMatched. If the network matches, it tears the wait down first and then calls showUpdateDialog with the stored info. Tearing down first means a burst of connectivity broadcasts cannot open the dialog twice. The receiver's Context parameter is named so it does not shadow the field, which makes it obvious that the checks use the stored application context.

A public stopWaitingForNetwork clears pendingUpdateInfo and unregisters the receiver if one is registered. It is safe to call when nothing is waiting. check() calls it before requesting again, so a fresh check always replaces an older waiting update instead of piling up a second receiver or a stale UpdateInfo. Callers that keep the checker, for instance to stop the wait on logout or when the app should no longer prompt, can call it directly. UpdateManager builds the checker in a local variable and only sets the Bugly listener, so for that caller nothing changes at the call site. While it waits, the registered receiver keeps the checker alive, which is the point.

I considered a few other shapes. Polling with a Handler would need a period and would wake up for nothing. ConnectivityManager.NetworkCallback is the newer API, but it depends on a minimum SDK I would still have to check, and it splits into several callbacks. It also calls back on a binder thread, so every field access would need synchronisation. The connectivity broadcast, registered at runtime, is still delivered. Its onReceive runs on the main thread, and the xUtils callbacks that reach handleUpdateInfo probably run there too, so the two new fields are touched from one thread only. I also thought about reporting the mismatch through StatusListener with a new code. That would change a contract whose comment lists only 1 and 2, so the mismatch path stays silent towards both listeners.

One platform detail shapes the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. That first onReceive simply finds the network still mismatched and returns, so it costs nothing. It is also why the receiver always re-checks with isNetworkMatched instead of trusting the intent's extras: the UpdateUtils helpers stay the single source of truth for what "wifi" or "mobile" means here.

Two examples. Take netType 1 and a phone on mobile data. Today isWifi is false, the first test fires and handleUpdateInfo returns; nothing further happens. With the change, isNetworkMatched returns false, pendingUpdateInfo holds the update and the receiver is registered. The sticky delivery re-checks, finds no wifi and returns. When wifi connects, the next broadcast sees isWifi true, pendingUpdateInfo goes back to null, the receiver unregisters and UpdateAppActivityDialog starts with that UpdateInfo. Now take netType 5 on any network. Both today and afterwards, all three tests are false, the network counts as matched and the dialog starts immediately, with no receiver involved.

The other branches stay as they are. A null UpdateInfo still shows the failure toast when showToast is set and reports status 2. An update that is not allowed still reports status 1. UPDATE_MODE_BUGLY still goes only to the Bugly listener. The toast texts, the "bugly" log tag and the extra key are unchanged. A failure or "no update" result does not touch a pending wait on its own account, but because check() clears the wait before every request, no result can arrive while an update found before that request is still waiting.

Some comments need mending. The comment inside the branch describes the silent end and now has to describe the wait, keeping the note about netType outside 1 to 3. The file header describes the routing of an allowed update and gets a sentence about an update that waits for a matching network and the way to stop that wait. I also give the two new fields a short comment, and the new public method a javadoc.

Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. Registering for CONNECTIVITY_ACTION needs no permission beyond what UpdateUtils probably already relies on to read the network state.

A test, most likely a Robolectric one, should cover these cases. netType 1 on mobile data starts no activity and leaves exactly one receiver registered. Switching the shadow network to wifi and sending the broadcast starts UpdateAppActivityDialog once and unregisters the receiver. A second broadcast afterwards starts nothing. stopWaitingForNetwork before the switch means no dialog ever opens, and calling it twice does not throw. Calling check() while a wait is active leaves no receiver registered before the new response arrives. An unknown netType still opens the dialog at once.

@@ -3,13 +3,18 @@
  * UpdateInfo.parse turns it into an UpdateInfo, and handleUpdateInfo routes the result. A failure
  * (network error, JSON error or a non-200 code giving null) and a "no update allowed" answer only
  * show an optional toast and report to the status listener. An allowed update either notifies the
- * listener for UPDATE_MODE_BUGLY or opens UpdateAppActivityDialog carrying the UpdateInfo. Both
- * listeners must be set before check() to be heard.
+ * listener for UPDATE_MODE_BUGLY or opens UpdateAppActivityDialog carrying the UpdateInfo. If the
+ * current network does not match the update's netType, the update is kept and its dialog opens
+ * once a connectivity change brings a matching network; stopWaitingForNetwork() drops it, and a
+ * new check() replaces it. Both listeners must be set before check() to be heard.
  */
 package com.elnora.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +30,10 @@
     private String url;
     private UpdateManager.BuglyListener listener;
     private StatusListener statusListener;
+    // Allowed update whose netType did not match the network when it arrived; it is kept until a
+    // connectivity change brings a matching network or the wait is stopped.
+    private UpdateInfo pendingUpdateInfo;
+    private BroadcastReceiver networkReceiver;
 
     /** Hears 1 when no update is needed and 2 when the check failed. */
     public interface StatusListener {
@@ -41,6 +50,8 @@
     }
 
     public void check() {
+        // A new check replaces any earlier update still waiting for a matching network.
+        stopWaitingForNetwork();
         requestUpdateInfo();
     }
 
@@ -95,21 +106,50 @@
                     listener.onBuglyUpdate();
                 }
             } else {
-                // When the current network does not match netType the check ends silently, with no
-                // toast and no status; for example, netType 1 while on mobile data returns here. A
+                // When the current network does not match netType no dialog opens yet and no toast
+                // or status is given; the update is kept and shown once a connectivity change brings
+                // a matching network, for example netType 1 while on mobile data waits for wifi. A
                 // netType outside 1 to 3 matches none of the tests and goes on to the dialog.
-                if ((updateInfo.netType == UpdateInfo.NET_TYPE_WIFI && !UpdateUtils.isWifi(context))
-                        || (updateInfo.netType == UpdateInfo.NET_TYPE_MOBILE && !UpdateUtils.isMobile(context))
-                        || (updateInfo.netType == UpdateInfo.NET_TYPE_ALL && !UpdateUtils.isNetworkAvailable(context))
-                        ) {
+                if (!isNetworkMatched(updateInfo)) {
+                    waitForNetwork(updateInfo);
                     return;
                 }
-                Intent intent = new Intent(context, UpdateAppActivityDialog.class);
-                intent.putExtra("key_update_info", updateInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                showUpdateDialog(updateInfo);
             }
         }
+    }
+
+    private boolean isNetworkMatched(UpdateInfo updateInfo) {
+        return !((updateInfo.netType == UpdateInfo.NET_TYPE_WIFI && !UpdateUtils.isWifi(context))
+                || (updateInfo.netType == UpdateInfo.NET_TYPE_MOBILE && !UpdateUtils.isMobile(context))
+                || (updateInfo.netType == UpdateInfo.NET_TYPE_ALL && !UpdateUtils.isNetworkAvailable(context)));
+    }
+
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        Intent intent = new Intent(context, UpdateAppActivityDialog.class);
+        intent.putExtra("key_update_info", updateInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void waitForNetwork(UpdateInfo updateInfo) {
+        Log.d("bugly", "doCheckUpdate: 网络不匹配，等待网络变化 netType:" + updateInfo.netType);
+        pendingUpdateInfo = updateInfo;
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering; the network
+                // is checked again each time instead of trusting the intent.
+                UpdateInfo info = pendingUpdateInfo;
+                if (info == null || !isNetworkMatched(info))
+                    return;
+                stopWaitingForNetwork();
+                showUpdateDialog(info);
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void setListener(UpdateManager.BuglyListener listener) {
@@ -119,4 +159,16 @@
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
+
+    /**
+     * Drops an update that is waiting for a matching network, so no dialog opens for it later.
+     * Does nothing when no update is waiting.
+     */
+    public void stopWaitingForNetwork() {
+        pendingUpdateInfo = null;
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
